Every request waits for the device location before it goes out, and there is no upper limit on that wait. When the location lookup is slow, an otherwise quick API call stalls for just as long, even though the coordinates are optional and a failed lookup already lets the request continue without them.

Whoever sets up the interceptor should be able to say how long a request may wait for the location. Once that time is up, the request should go out without coordinates. A limit of zero or less should be refused at construction. Setups that give no limit must behave exactly as they do today.

The interceptor obtains the location by calling `locationService.getMostRecentLocation()` inside `runBlocking`, so the OkHttp thread that runs the call is parked until the lookup returns or throws. An exception is handled: it goes to `Logger.logException` and the result becomes null, which the comment describes as a request that goes out without coordinates. A lookup that is merely slow is not handled at all. The code treats a broken location source more kindly than a sluggish one, although the request can do without the coordinates in both cases.

The usual client settings do not fill this gap. Connect and read timeouts concern the network exchange, which has not started at this point. A call timeout in OkHttp cancels the call, but it does not interrupt a thread that sits in `runBlocking`, so the lookup would still have to finish first. The limit therefore belongs here, around the lookup itself.

I want the limit to be a constructor setting, `locationTimeoutMillis`, placed last with a default of null. The DI module, the access-token subclass and the token flow test all construct this class with just a location service and a device provider, so those calls keep compiling and keep waiting as long as the lookup takes. A fixed limit for everyone would be less work for callers, but it would silently drop coordinates from requests that carry them today, and I have no basis for picking one number for every setup. For null I call the service directly, exactly as now, instead of passing some huge timeout.

For the limit itself, `withTimeoutOrNull` fits better than `withTimeout`. The latter throws a `TimeoutCancellationException`, which the existing `catch (e: Exception)` would pick up and log as a failure. Someone who sets a limit expects it to be reached now and then, and logging each occurrence as an exception would only add noise. With `withTimeoutOrNull` inside the `try`, reaching the limit simply yields null. Real failures of the lookup still pass through to the `catch` and are logged as before.

Take a lookup that needs 5000 ms. Today the request is held for those 5000 ms and then carries the coordinates. With a limit of 800 it is held for about 800 ms and goes out without them. A lookup that returns after 300 ms under the same limit still delivers its coordinates, and one that throws after 300 ms is still logged and treated as no location.

Zero and negative values need a decision. `withTimeoutOrNull` returns null straight away for them, so a limit of 0 would remove the location from every request with nothing to show why. That looks like a configuration mistake, so I reject it with `require` when the interceptor is created, and the message includes the offending value.

There are two restrictions to state plainly. Coroutine timeouts are cooperative: if the lookup blocks its thread without suspending, the limit cannot cut it short. The service probably suspends, but that still has to be checked before anyone relies on a limit, so the KDoc says it. The token wait also stays unlimited. A missing location is an accepted outcome, whereas giving up on a token would change what the request means to the server. The file's opening comment says that the thread waits for both, so it should now explain that only the location wait can be limited.

A test should use a fake service that suspends far longer than a small limit, and check that the request proceeds without `HEADER_DEVICE_LATITUDE` and `HEADER_DEVICE_LONGITUDE`. A second case with a fast fake and a generous limit should find both headers, and a third should expect an `IllegalArgumentException` for 0 and for -1. Since `runBlocking` runs on real time, the delays should be far from the limit so that the tests do not depend on scheduling.

@@ -2,7 +2,9 @@
  * Adds device, locale, timezone, optional location and optional bearer-token headers to every
  * outgoing request, and appends an image density query parameter. Subclasses supply the token by
  * overriding the suspend hook; the interceptor bridges to it and to the location lookup with
- * runBlocking, so the OkHttp calling thread waits for both before the request proceeds.
+ * runBlocking, so the OkHttp calling thread waits for both before the request proceeds. The wait
+ * for the location can be limited with a timeout, because coordinates are optional; the wait for
+ * the token has no limit here.
  */
 package app.net
 
@@ -12,16 +14,34 @@
 import analytics.LocationService
 import logging.Logger
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param locationTimeoutMillis the longest time, in milliseconds, that a request waits for the
+ * location lookup. When the time is up, the lookup is cancelled and the request goes out without
+ * coordinates. Null, the default, waits until the lookup finishes. Must be positive if given.
+ *
+ * The limit relies on coroutine cancellation, so a lookup that blocks its thread without
+ * suspending is not cut short.
+ */
 open class GivingHeaderInterceptor(
     private val locationService: LocationService,
     private val device: DeviceInfoProvider,
+    private val locationTimeoutMillis: Long? = null,
 ): Interceptor {
     companion object {
         const val HEADER_DEVICE_LATITUDE ="Device-Latitude"
         const val HEADER_DEVICE_LONGITUDE = "Device-Longitude"
+    }
+
+    init {
+        // withTimeoutOrNull gives up at once for zero or less, which would silently drop the
+        // location from every request.
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive, but was $locationTimeoutMillis"
+        }
     }
 
     /** Override for an [GivingHeaderInterceptor] to permit adding an access token auth header to all requests */
@@ -31,10 +51,19 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // A failed location lookup is logged and treated as no location, so the request still goes
-        // out without coordinates.
+        // out without coordinates. A lookup that takes longer than locationTimeoutMillis also
+        // counts as no location, but it is not logged, since it is not a failure of the service.
         val geoLocation =  runBlocking {
             try {
-                locationService.getMostRecentLocation()
+                if (locationTimeoutMillis == null) {
+                    locationService.getMostRecentLocation()
+                } else {
+                    // Returns null on timeout instead of throwing, so the catch below only sees
+                    // exceptions from the lookup itself.
+                    withTimeoutOrNull(locationTimeoutMillis) {
+                        locationService.getMostRecentLocation()
+                    }
+                }
             } catch (e: Exception) {
                 Logger.logException(e)
                 null
